Card services offer key agreement only by accident. A caller who wants a shared secret from the other party's public key has to call decrypt and pass that public key in as if it were a wrapped key. The interface names no such operation, so a card that runs key agreement with a command of its own cannot offer it. It is also unclear what the call means. Key agreement should be an operation of its own, with an overload for each way of naming the key. Existing card services and callers of decrypt must keep working unchanged.

The interface lists three operations: authentify over raw content, decrypt of a wrapped key, and signHash over a precomputed hash. Each has a CardKey overload and an OCFCertificateInfo overload. Each takes the PIN as a char array and AlgorithmParameters, returns a GovCS.ResultObject, and reports failures through separate checked exceptions. Key agreement is missing from that list.

Key agreement still happens in the program. The key agreement class calls cardService.decrypt with the certificate info of the private key and the foreign public key, where decrypt expects an encrypted key. It gets the shared secret that way. So the operation exists only as a second meaning of decrypt. The interface does not say so, and the first decrypt overload even names its parameter encryptedSymmetricKey. A card service that needs a different command sequence for key agreement than for unwrapping has no clean place to put it. It would have to guess inside decrypt which of the two jobs the caller means.

What I want is a key agreement operation declared on the interface itself, with the same pair of overloads as the rest. The GovCS.ResultObject return type and the parameter shape stay the same: key or certificate info, the foreign public key, the PIN and the AlgorithmParameters. It also keeps the same throws clause as decrypt, so callers can move over without touching their catch blocks.

The hard part is compatibility. GovCS is an abstract class that implements this interface, and it has concrete subclasses I am not changing. An abstract method would break every one of them. So I make the two new methods default methods, and by default they forward to the matching decrypt overload. Each card service then gets key agreement for free, with exactly the behaviour the existing call through decrypt already gives. A service that has a real key agreement command can override the methods. Default methods need a Java 8 or later build. That probably holds, but the compiler level of the build still has to be checked.

I considered two other routes. The first is to document on decrypt that its encrypted-bytes argument may be a foreign public key. That states the overloading but does not split it, and no card service could still tell the two uses apart. The second is a flag or mode argument on decrypt. That would change a signature several callers and GovCS depend on, so it is ruled out. A separate operation that falls back to decrypt is the smallest step that makes the job explicit and keeps every existing line compiling.

For the throws clause I copy decrypt exactly: ResponseCodeException, WrongPinException, RetryCounterExpiredException, NotYetInitializedException, the four PIN-input exceptions and OperationCancelledException. There is no CardTerminalException. The default body calls decrypt, so it cannot throw anything decrypt does not declare, and a narrower or wider clause would either fail to compile or push new catch blocks onto callers. The documentation comment on decrypt already says neither overload declares CardTerminalException. I say the same on the new method, so nobody wonders why it differs from authentify.

Here is an example. Take a call with an OCFCertificateInfo info, a foreign public key pub, a PIN and params. Today the only way to get a shared secret is decrypt(info, pub, pin, params), which returns whatever ResultObject the card service builds for that call. With the new default method, agreeKey(info, pub, pin, params) returns that very same ResultObject, because the body is a single call to decrypt with the same four arguments. The same holds for a CardKey: agreeKey(key, pub, pin, params) yields decrypt(key, pub, pin, params). A wrong PIN still arrives as WrongPinException, an exhausted counter as RetryCounterExpiredException, and a cancelled PIN entry as PinInputCancelledException.

Callers of decrypt see no change. The existing overloads are untouched, and the key agreement caller may keep calling decrypt. Moving it over to the new operation is a separate step. It stays safe because the default gives identical results until a card service overrides it. The signing and authentify declarations do not change either.

Some comments need updating so they stay true. The header comment lists the operations a card service offers, so it has to name key agreement and say that it falls back to decrypt by default. The comment on the decrypt overloads gains a sentence pointing to the key agreement operation, which forwards its foreign public key there. The remark on signHash about which PIN-entry exceptions it leaves out, compared with authentify and decrypt, remains correct. The new operation declares those exceptions too, but the remark only compares against the two it names.

A test should pin down the forwarding. Use a stub implementation of the interface that records the arguments of decrypt and returns a fixed result. Calling the new operation with a CardKey and with an OCFCertificateInfo should reach the matching decrypt overload with the very same array and parameter instances, and return the stub's result object unchanged. A second test should make the stub's decrypt throw WrongPinException and check that it propagates unchanged. A third should use a stub that overrides the new method and confirm decrypt is then not called.

One edge case is null. If a caller passes a null foreign public key, the default simply hands null to decrypt, just as calling decrypt directly does today. I add no checks of my own, so the behaviour stays identical until a service overrides it.

@@ -1,6 +1,8 @@
 /*
  * Declares the card-side crypto operations a card service offers: computing a signature over
- * content, decrypting a wrapped key, and signing a precomputed hash. Each operation has two
+ * content, decrypting a wrapped key, deriving a shared secret by key agreement, and signing a
+ * precomputed hash. Key agreement falls back to decrypt unless a card service overrides it.
+ * Each operation has two
  * overloads, one naming the key by CardKey and one by OCFCertificateInfo. Each takes the PIN as a
  * char array plus AlgorithmParameters and returns a GovCS.ResultObject. Failures come as distinct
  * checked exceptions, so callers can tell apart a wrong PIN, an exhausted retry counter, an
@@ -53,7 +55,8 @@
 
 	/**
 	 * Neither decrypt overload declares CardTerminalException, so terminal failures cannot surface
-	 * as that checked type from these calls.
+	 * as that checked type from these calls. Key agreement has an operation of its own, agreeKey,
+	 * which by default forwards the foreign public key to the matching decrypt overload.
 	 */
 	GovCS.ResultObject decrypt(CardKey key, byte[] encryptedSymmetricKey, char[] pin,
 			AlgorithmParameters params)
@@ -72,6 +75,40 @@
 			PinInputCancelledException, PinInputTooShortException,
 			PinInputTooLongException, PinInputTimeoutException,
 			OperationCancelledException;
+
+	/**
+	 * Derives a shared secret on the card from the public key of the other party, using the
+	 * private key named by key. Card services that run key agreement with a command of their
+	 * own override this method; the default passes the foreign public key on to
+	 * {@link #decrypt(CardKey, byte[], char[], AlgorithmParameters)} and returns its result
+	 * unchanged. Like decrypt, it does not declare CardTerminalException.
+	 */
+	default GovCS.ResultObject agreeKey(CardKey key, byte[] foreignPublicKey,
+			char[] pin, AlgorithmParameters params)
+			throws ResponseCodeException, WrongPinException,
+			RetryCounterExpiredException, NotYetInitializedException,
+			PinInputCancelledException, PinInputTooShortException,
+			PinInputTooLongException, PinInputTimeoutException,
+			OperationCancelledException {
+		return decrypt(key, foreignPublicKey, pin, params);
+	}
+
+	/**
+	 * Same as {@link #agreeKey(CardKey, byte[], char[], AlgorithmParameters)}, naming the private
+	 * key by its certificate info. The default forwards to
+	 * {@link #decrypt(OCFCertificateInfo, byte[], char[], AlgorithmParameters)}.
+	 */
+	default GovCS.ResultObject agreeKey(OCFCertificateInfo certificateinfo,
+			byte[] foreignPublicKey,
+			char[] pin,
+			AlgorithmParameters params
+			) throws ResponseCodeException, WrongPinException,
+			RetryCounterExpiredException, NotYetInitializedException,
+			PinInputCancelledException, PinInputTooShortException,
+			PinInputTooLongException, PinInputTimeoutException,
+			OperationCancelledException {
+		return decrypt(certificateinfo, foreignPublicKey, pin, params);
+	}
 
 	/**
 	 * Takes an already computed hash; its throws clause leaves out the PIN-entry cancel, length
